When a request is rejected with several validation problems, the error state carries only the message of the first entry in the `errors` array. Someone filling in a sign-up form with three bad fields therefore learns about them one at a time, with a new request for each.

A repository should be able to opt in to reporting all the messages together in its one error state, each distinct message once, in server order, and to choose the text that separates them. Repositories that do not opt in must behave exactly as they do today.

When a response fails, `asFlow` parses the error body into `errorObj` and, if that has an `errors` key, takes the array and goes straight to `getJSONObject(0)`. If that entry has a `msg`, the text becomes `apiError.message` and the HTTP status becomes `responseCode`. Nothing looks at index 1 or beyond, so whatever else the server lists is dropped. The array form exists precisely because a request can fail for several reasons at once, so the information reaches the client and is lost at this point.

Take a body with status 422 and the array `[{"msg":"Email is invalid"},{"msg":"Password is too short"}]`. Today the message is "Email is invalid" and the code is 422, and the password problem stays unknown until the user fixes the email and submits again. With the option on and the default separator, the message becomes "Email is invalid", a newline, and "Password is too short", still with 422. With the option off, the result is the same as today.

The switch has to be opt-in, because some screens probably show the message in a place that fits one short line. I make it a protected open property, `reportAllErrors`, which is false unless a subclass overrides it. The class already gets its request-specific behaviour from subclasses through members such as `fetchFromRemote`, so this matches how it is meant to be extended. A parameter on `asFlow` would be the other obvious route, but it moves the decision to every call site, and it changes the compiled signature even when Kotlin callers can rely on a default value. How a request reports its errors belongs to the repository for that request.

I also considered giving `ApiError` a list of messages. That would be richer, but it is a type from another package, and everything that displays an error today probably reads `message`. One joined string works with those consumers as they are. The cost is that a screen cannot attach each message to its own field. That would be a larger feature, and it would need the entries to identify their field, which this code never reads. Since the best separator depends on where the text is shown, `errorSeparator` is overridable too, with a newline as its default.

The reading itself moves into a private function, `readErrorMessage`, which returns null when none of the entries it reads has a `msg`. I use one loop for both modes and vary only how many entries it visits: the array length when the option is on, and exactly 1 when it is off. With a count of 1, the loop makes the same `getJSONObject(0)` call, the same `has` check and the same `getString` call as the present code. That makes it easy to see that the default mode is unchanged.

The fixed count of 1 matters for an empty array. Today `getJSONObject(0)` throws on `[]`, and the default mode has to keep throwing, so I must not limit the count to the array length there. With the option on, the length is 0, the loop does not run and the function returns null. The `ApiError` then keeps its "Huhaha" text and gets no response code, which is already the outcome when the first entry has no `msg`. The two modes differ here, so I put a comment next to the count.

A first entry without `msg` is the other interesting case. For `[{"param":"name"},{"msg":"Name is required"}]`, the present code finds no `msg` at index 0 and leaves "Huhaha" in place without a response code. With the option on, the entry without text is skipped, the message is "Name is required" and the status is set. An entry that is not a JSON object still throws from `getJSONObject`, now at any index that is read. I accept that, because such a body breaks the expected shape just as it does at index 0 today.

Two fields can fail with identical text, for example "Required", and repeating it in a joined string tells the user nothing. I therefore apply `distinct` before joining, which keeps the first occurrence of each text and so preserves the server's order. In the default mode there is at most one message, so neither `distinct` nor the separator can affect it.

A test needs a small subclass whose `fetchFromRemote` returns an error response. It should pin the two-message body in both modes, a custom separator, duplicate texts, the entry without `msg`, and the empty array in both modes. The check on `responseCode` belongs in each of these, since the code is only set together with a message. It is also worth checking that no existing subclass already declares a member with either new property name, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs one network request as a flow of State values: first loading, then either success from
  * local storage or a single error. Subclasses supply fetchFromRemote, saveRemoteData and
  * fetchFromLocal. asFlow calls them in that order, so the local source is read only after the
- * remote body has been stored.
+ * remote body has been stored. A subclass can also override reportAllErrors and errorSeparator to
+ * put every message of an errors array into that single error, not just the first one.
  */
 package com.ixdato.auth.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -21,6 +23,9 @@
 
     /**
      * The flow is cold, so each collector starts a new remote call.
+     *
+     * A rejected request gives one error state even when reportAllErrors is true. Its message then
+     * holds each distinct msg of the errors array, joined by errorSeparator.
      */
     fun asFlow(): Flow<State<RESULT>> = flow {
 
@@ -43,15 +48,13 @@
             Timber.d("inside else"+ apiResponse.errorBody())
             val apiError = ApiError("Huhaha")
             val errorObj = JSONObject(apiResponse.errorBody()?.string())
-            // If the error body has an errors array, only the first entry's msg is used. If it has
-            // neither errors nor message, the ApiError keeps its default message.
+            // If the error body has an errors array, reportAllErrors decides whether the first
+            // entry's msg or every msg is used. If it has neither errors nor message, or no msg is
+            // found in the array, the ApiError keeps its default message.
             if (errorObj.has("errors")) {
                 Timber.d("inside errors")
-                val errorsArray = errorObj.getJSONArray("errors")
-                val errorsArrayObject = errorsArray.getJSONObject(0)
-                if (errorsArrayObject.has("msg")) {
-                    val error = errorsArrayObject.getString("msg")
-
+                val error = readErrorMessage(errorObj.getJSONArray("errors"))
+                if (error != null) {
                     apiError.message = error
                     apiError.responseCode = apiResponse.code()
                     }
@@ -81,5 +84,41 @@
 
     protected abstract suspend fun fetchFromRemote(): Response<REQUEST>
 
+    /**
+     * True puts the msg of every entry of the errors array into the error message. False, the
+     * default, reads the first entry only.
+     */
+    protected open val reportAllErrors: Boolean
+        get() = false
+
+    /**
+     * The text between two messages when reportAllErrors is true.
+     */
+    protected open val errorSeparator: String
+        get() = "\n"
+
+    /**
+     * Returns the message held by the errors array, or null if no entry that is read has a msg.
+     */
+    private fun readErrorMessage(errorsArray: JSONArray): String? {
+        // The count stays 1 for an empty array when only the first entry is wanted, so that
+        // getJSONObject throws and the catch in asFlow reports the malformed body.
+        val entriesToRead = if (reportAllErrors) errorsArray.length() else 1
+        val messages = mutableListOf<String>()
+
+        for (i in 0 until entriesToRead) {
+            val errorsArrayObject = errorsArray.getJSONObject(i)
+            if (errorsArrayObject.has("msg")) {
+                messages.add(errorsArrayObject.getString("msg"))
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null
+        }
+        // Several fields can fail with the same text, which is only worth showing once.
+        return messages.distinct().joinToString(errorSeparator)
+    }
+
 
 }
